Every piece on the board slides at one fixed speed, hard-coded in four places in the movement code. Some moments call for a different pace, such as a slower cascade after a big combo or a faster drop while the board refills, and there is no way to ask for that. Each piece should accept its own slide speed. Pieces reused from the pool should go back to the normal speed.

`moveToward` steps a piece toward its target cell on every frame. Each of the four directional branches adds or subtracts `delta * 750.0f` and then clamps to the target. The speed is a bare literal repeated four times, so a caller cannot change the pace of a single piece. Even changing it globally means touching all four lines and keeping them in step. The movement is otherwise sound. The clamp and the `finished`/`sprite.stage = 0` landing logic on the Y axis are exactly what I want to keep.

I want a per-piece speed with 750 as the default, held in a private field and set through a small setter. I considered adding a speed parameter to `moveToward`. That would force the board code to pass a speed on every frame at every call site, even though the pace usually belongs to a phase of play, like a cascade or a refill, and not to a single frame. A field set once when the phase starts fits that better. I also considered a static, board-wide speed. That would stop the board from mixing speeds, for example holding one column back while the others fall. I name the default as a constant so that the initializer and the reset both refer to one value.

The setter accepts only positive values. Zero, negative numbers and NaN all fail `speed > 0` and fall back to the default. This matters because a speed of zero would leave a piece stuck and `moveToward` would never report `finished`, and a negative speed would move the piece away from its target. A very large value is harmless, because the existing clamp snaps the position straight onto the target. `reinitialize` recycles a piece for a new cell, and it already resets most other per-piece settings, so it must reset the speed as well. Otherwise a slowed piece would keep crawling after it comes back from the pool. When `force` makes `reinitialize` bail out early, nothing is reset, and the speed should stay untouched too, to match. `restart` changes a piece in place and does not reset its movement state today, so I leave the speed alone there. New pieces get the default from the field initializer, so both constructor call sites behave as before.

Here is an example with a piece at posY 100 moving to y 130 with delta 0.02. At the default speed each step is 15 px, so it reaches 115 and then 130, reporting `finished` on the second call, exactly as now. After `setMoveSpeed(375f)` each step is 7.5 px, giving 107.5, 115, 122.5 and then 130, so it finishes on the fourth call. Horizontal moves scale the same way. A caller that never sets a speed sees identical behaviour.

A test should pin down three things: the default step of 15 px at delta 0.02, a halved step after setting 375, and the fallback to 750 after setting 0. It should also check that `reinitialize` restores the default after a custom speed was set.

@@ -40,6 +40,9 @@
 
     private Animator sprite;
 
+    public static final float DEFAULT_MOVE_SPEED = 750.0f;
+    private float moveSpeed = DEFAULT_MOVE_SPEED;
+
     public Creature(int posX, int posY, int cellWidth, int cellHeight,
                     int row, int column, float scale, int color, int order, boolean persistent) {
         this.posX = posX;
@@ -253,11 +256,23 @@
         return false;
     }
 
+    public void setMoveSpeed(float speed) {
+        if (speed > 0) {
+            moveSpeed = speed;
+        } else {
+            moveSpeed = DEFAULT_MOVE_SPEED;
+        }
+    }
+
+    public float getMoveSpeed() {
+        return moveSpeed;
+    }
+
     public boolean moveToward(int x, int y, float delta) {
         boolean finished = false;
         if (posX != x) {
             if (posX < x) {
-                posX += delta * 750.0f;
+                posX += delta * moveSpeed;
                 if (posX > x) {
                     posX = x;
                 }
@@ -266,7 +281,7 @@
                     shadow.x = posX;
                 }
             } else if (posX > x) {
-                posX -= delta * 750.0f;
+                posX -= delta * moveSpeed;
                 if (posX < x) {
                     posX = x;
                 }
@@ -278,7 +293,7 @@
         }
         if (posY != y) {
             if (posY < y) {
-                posY += delta * 750.0f;
+                posY += delta * moveSpeed;
                 if (posY >= y) {
                     posY = y;
                     sprite.stage = 0;
@@ -289,7 +304,7 @@
                     shadow.y = posY;
                 }
             } else if (posY > y) {
-                posY -= delta * 750.0f;
+                posY -= delta * moveSpeed;
                 if (posY <= y) {
                     posY = y;
                     sprite.stage = 0;
@@ -333,6 +348,7 @@
         this.idle = true;
         this.highlighted = false;
         this.colorLocked = false;
+        this.moveSpeed = DEFAULT_MOVE_SPEED;
         this.persistent = persistent;
         this.sprite = new Animator(posX, posY, 0.5f, scale, 2);
         if (persistent) {
